On the settings screen, a second quick tap on the version entry starts another check while the first spinner is still up, and the first spinner can then be stranded on screen. A dialog that is open when the screen is destroyed is also never closed, which leaks its window. Only one check should run per visible spinner, and no dialog should outlive the screen.

The version entry starts from scratch on every click: the case goes straight to a new MaterialDialog.Builder for this activity, whatever is already on screen. A spinner normally covers the screen, but two taps can be queued before its window takes input. The field loadingDialog can only remember one dialog, so the second spinner takes the place of the first. The reply handler probably closes whatever loadingDialog points at, so nothing in the program can reach the first spinner any more, and it spins until the user backs out of it.

The other half of the problem is teardown. The activity sets up its title bar in onCreate but has no matching step that closes its dialogs when it is destroyed, for example on a configuration change it does not handle itself. Android then reports a leaked window and tears it down. If the handler later calls dismiss on that same dialog, which still believes it is showing, the call can fail because its view is no longer attached to the window manager.

For the repeated tap I check loadingDialog at the top of the case and leave the switch if it is showing. Closing the old spinner and opening a new one would avoid the stranded dialog, but it would still let two checks run and two replies come back. Making the spinner impossible to cancel is also tempting, but it would trap the user if some failure path does not close it. With isShowing as the test, two quick taps now give one spinner and one check, where today they give two. If the user cancels the spinner and taps again, isShowing is false and a new check starts as it does today. On the first tap loadingDialog is null, so the null test has to come first. Several click listeners forward their view to onClick, and the check sits inside it, so it holds for all of them.

For teardown I add onDestroy, which closes loadingDialog and updateDialog before calling super. The latter is probably filled in by the reply handler, and it has the same lifetime problem. I leave both fields set instead of clearing them, because a late reply may still call dismiss through them: on a dialog that is already closed that does nothing, whereas a null field would crash. The method is public, like onPause next to it.

One limit remains: a reply that arrives after destruction could still try to open a new dialog, and whether the handler guards against that has to be checked there. A test should click the version entry twice and expect the same loadingDialog instance, cancel and click again and expect a new one, and destroy the activity with a spinner up and expect isShowing to be false while the field stays non-null.

@@ -70,6 +70,12 @@
                 this.startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.version_update_container:
+                // loadingDialog can hold only one spinner. A second tap that gets in before the
+                // first spinner takes input would replace it and leave the first one on screen,
+                // so a check that is still showing its spinner is not started again.
+                if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                    break;
+                }
                 final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.content("\u6b63\u5728\u68c0\u6d4b\u8bf7\u7a0d\u540e...");
                 builder.progress(true, 0);
@@ -97,6 +103,24 @@
         this.title.setOnClickLeftListener(new SettingsBackListener(this));
     }
 
+    /**
+     * Closes the dialogs while their window is still attached to this activity. The fields stay
+     * set, because a late version reply may still call dismiss() on them, which does nothing on a
+     * dialog that is already closed.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(this.loadingDialog);
+        dismissIfShowing(this.updateDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(final MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
